In the groupie stiffness table, what a column is (its header, its tooltip, its type, whether it can be edited, which pile value it reads and writes) is spread over many methods that agree only because they use the same position numbers. Two parallel label arrays add to this. One slip pairs a header with the wrong stiffness, and nothing catches it. Each column should be described completely in one place, with the rest of the table following from that. Headers, tooltips, order, formatting, editing, row text and change events must all stay as they are today.

The table has five columns: a pile number and the four stiffness values kx, ky, cx and cy. At present no single place says what a column is. The header sits in one array, the tooltip in a second array that a comment asks to keep parallel, and everything else hangs on the literals 0 to 4 repeated in the methods for formatter, column class, value reading, value writing and row text. The editability check has its own version of the same knowledge in `column > 0`.

The cause is that position is the only link between these pieces. If someone swaps ky and cx in `HEADERS` but misses the branches in `getValueAt`, the table shows cx under the ky header and still compiles. If only `setValueAt` is missed, it is worse: the user types into one column and a different property of the pile changes. These are plausible numbers in a calculation model, so a mismatch is hard to notice by eye.

I want one ordered description of the columns, and an enum nested in the model fits. The order of its constants is the display order, and each constant carries its header, its tooltip and the way it reads and writes its value for a given row. The index the table passes in is then used once per call, to pick the constant, and no method has to know that 3 means cx.

I considered keeping the arrays and only naming the positions with integer constants. That makes the branches easier to read, but the chains in `getValueAt` and `setValueAt` would remain and the two label arrays would still have to be kept parallel by hand. I also considered accessor objects passed to each constant as lambdas. That is shorter, but nothing in these lines tells me which Java level the project builds with, so constant-specific method bodies are the safer choice.

Both `read` and `write` are abstract, so a new column does not compile until it says how it does both. The pile number has nothing to store, and it states that with an explicit empty `write`. A default empty `write` in the enum would save a line, but a stiffness column that forgot its own would then silently drop whatever the user typed.

The one remaining distinction is between the derived number and the stiffness values, and `isStiffness` answers it. It drives the formatter, the column class, the editability and the row text. Those four already split the columns in exactly this way today, so a single question is enough, and separate flags for type and editability would only invite combinations the table does not have.

Reading works out the same. For row 2 and column 3, the present chain falls through to the branch that returns `variant.getPile( 2 ).getCx()`. With the enum, `COLUMNS[3]` is `CX`, whose `read` evaluates the same expression. For row 2 and column 0 both give the Integer 3. The validity checks around the lookup stay in front of it, so a bad index still yields null and never reaches the array.

Writing needs more care because of where the cast happens. Today the cast to `Double` sits inside the four value branches, so a write of the text "abc" to column 0 throws nothing, changes nothing and still fires the event, while the same text in column 1 fails with a `ClassCastException` before any event is fired. I therefore pass the value on as `Object` and cast inside each stiffness column. A cast up in `setValueAt` would be tidier, but it would make the column 0 case start to throw.

The event for column 0 is arguably pointless, since no pile changes. The table does not offer that cell for editing, so it should matter only to code that calls `setValueAt` directly. I leave it as it is, because this work is about where the column knowledge lives, and a change in which events fire deserves its own decision. The comment there has to be reworded, though, since there are no branches left for it to refer to, and so does the one on `getColumnClass`, which points at casts that move.

The row text has a trap as well. Today the four cell strings are joined with a space before each one after the first, whatever the strings contain. If the cells read as an empty string, "1", "2" and "3", the result starts with a space. A loop that adds a space only once some text has accumulated would lose that leading space and shift the values by one for anything that splits the text. I use a separator that starts empty and becomes a space after the first value, which gives the same text in that case and in the ordinary one.

The moment the labels are looked up should not move either. They are static arrays now, so they are resolved when the model class is initialised. An enum on its own would resolve them at its first use, which could be later. Holding the constants in a static `COLUMNS` array of the model forces the enum to initialise together with the class, and it also avoids the copy that `values()` makes on every call.

There is one small difference in `getTooltips`. It hands out the same shared array on every call today, and it will build a new one from the columns each time. The contents and order are equal, and a caller that writes into its array no longer alters what the next caller gets. Code that compares the arrays by identity would notice, but I think that is very unlikely. The formatter lookup still compares the header text against the stiffness labels only, so the number header and unknown headers keep getting null, and a null header still fails as it does now.

From the outside, the constructor and the public methods keep their signatures. A data panel builds this model from its variant with the single-argument constructor, and that call is unaffected. The enum is private, so no other code can come to depend on it, and no new import is needed because the types it mentions are already used here.

A test should build a variant with two piles, give each of the eight stiffness values a different number, and check every cell, so that any crossed pair shows up. It should then write a distinct `Double` to each value column of one row and check that only the matching property of that pile changes and that the event carries the row twice and then the column. Beyond that it should pin the header and tooltip order, the class and editability of column 0 against the others, the write to column 0 that changes no pile yet fires, and the row text with its separators.

@@ -21,14 +21,64 @@
 	private final GroupieVariant variant;
 
 	/**
-	 * Index i is column i's header; getFormatterFor matches against these labels, and TOOLTIPS
-	 * must stay parallel in length and order.
+	 * Everything the table knows about each column. The constants are in display order, so a
+	 * constant's position is its column index.
 	 */
-	private static final String[] HEADERS = {Resource.getLabel( "num_header" ), Resource.getLabel( "kx_symbole" ), Resource.getLabel( "ky_symbole" ), Resource.getLabel( "cx_symbole" ), Resource.getLabel( "cy_symbole" )
-    };
+	private enum Column
+	{
+		NUMBER( "num_header", "tip_numero_pieu" )
+		{
+			Object read( GroupieVariant variant, int row ) { return row + 1; }
+			// The number is derived from the row, so there is nothing to store.
+			void write( GroupieVariant variant, int row, Object value ) {}
+		},
+		KX( "kx_symbole", "tip_kx_symbole" )
+		{
+			Object read( GroupieVariant variant, int row ) { return variant.getPile( row ).getKx(); }
+			void write( GroupieVariant variant, int row, Object value ) { variant.getPile( row ).setKx( (Double) value ); }
+		},
+		KY( "ky_symbole", "tip_ky_symbole" )
+		{
+			Object read( GroupieVariant variant, int row ) { return variant.getPile( row ).getKy(); }
+			void write( GroupieVariant variant, int row, Object value ) { variant.getPile( row ).setKy( (Double) value ); }
+		},
+		CX( "cx_symbole", "tip_cx_symbole" )
+		{
+			Object read( GroupieVariant variant, int row ) { return variant.getPile( row ).getCx(); }
+			void write( GroupieVariant variant, int row, Object value ) { variant.getPile( row ).setCx( (Double) value ); }
+		},
+		CY( "cy_symbole", "tip_cy_symbole" )
+		{
+			Object read( GroupieVariant variant, int row ) { return variant.getPile( row ).getCy(); }
+			void write( GroupieVariant variant, int row, Object value ) { variant.getPile( row ).setCy( (Double) value ); }
+		};
 
-	private static final String[] TOOLTIPS = {Resource.getLabel( "tip_numero_pieu" ), Resource.getLabel( "tip_kx_symbole" ), Resource.getLabel( "tip_ky_symbole" ), Resource.getLabel( "tip_cx_symbole" ), Resource.getLabel( "tip_cy_symbole" )
-    };
+		private final String header;
+		private final String tooltip;
+
+		Column( String headerKey, String tooltipKey )
+		{
+			this.header = Resource.getLabel( headerKey );
+			this.tooltip = Resource.getLabel( tooltipKey );
+		}
+
+		abstract Object read( GroupieVariant variant, int row );
+
+		abstract void write( GroupieVariant variant, int row, Object value );
+
+		/**
+		 * True for the editable Double columns, false for the derived pile number.
+		 */
+		boolean isStiffness()
+		{
+			return this != NUMBER;
+		}
+	}
+
+	/**
+	 * Index i is column i; held here so the labels are resolved when this class is initialised.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 
 	public GroupiePlusStiffnessTableModel( GroupieVariant variant )
 	{
@@ -41,24 +91,21 @@
 	 */
 	public Formatter getFormatterFor( String header )
 	{
-        if (header.equals( HEADERS[1] )) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (header.equals( HEADERS[2] )) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (header.equals( HEADERS[3] )) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (header.equals( HEADERS[4] )) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+        for (Column column : COLUMNS) {
+            if (column.isStiffness() && header.equals( column.header )) {
+                return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
+            }
         }
 		return null;
 	}
 
 	public String[] getTooltips()
 	{
-		return TOOLTIPS;
+		String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			tooltips[i] = COLUMNS[i].tooltip;
+		}
+		return tooltips;
 	}
 	
 	public int getRowCount()
@@ -68,13 +115,13 @@
 
 	public int getColumnCount()
 	{
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName( int column )
 	{
 		if (isValidColumnIndex( column )) {
-			return HEADERS[column];
+			return COLUMNS[column].header;
 		}
 		else {
 			return null;
@@ -82,18 +129,13 @@
 	}
 
 	/**
-	 * Column 0 is the Integer row number and columns 1 to 4 are all Double, matching the casts in
-	 * setValueAt.
+	 * The pile number is an Integer and the stiffness columns are all Double, matching the casts
+	 * in their write methods.
 	 */
 	public Class<?> getColumnClass( int column )
 	{
 		if (isValidColumnIndex( column )) {
-			if (column == 0) {
-				return Integer.class;
-			}
-			else {
-				return Double.class;
-			}
+			return COLUMNS[column].isStiffness() ? Double.class : Integer.class;
 		}
 		else {
 			return null;
@@ -104,7 +146,7 @@
     {
         if (isValidRowIndex( row ) && isValidColumnIndex( column )) {
             // Only the derived number in column 0 is read-only.
-            return column > 0;
+            return COLUMNS[column].isStiffness();
         }
         else {
             return false;
@@ -114,24 +156,7 @@
 	public Object getValueAt( int row, int column )
 	{
 		if (isValidRowIndex( row ) && isValidColumnIndex( column )) {
-			if (column == 0) {
-				return row + 1;
-			}
-			else if (column == 1) {
-				return variant.getPile( row ).getKx();
-			}
-			else if (column == 2) {
-				return variant.getPile( row ).getKy();
-			}
-			else if (column == 3) {
-				return variant.getPile( row ).getCx();
-			}
-			else if (column == 4) {
-				return variant.getPile( row ).getCy();
-			}
-			else {
-				return null;
-			}
+			return COLUMNS[column].read( variant, row );
 		}
 		else {
 			return null;
@@ -142,20 +167,9 @@
     public void setValueAt( Object value, int row, int column )
     {
         if (isValidRowIndex( row ) && isValidColumnIndex( column )) {
-            // Column 0 has no branch, so writing to it changes nothing but still fires the event;
-            // values must be Double or the cast throws.
-            if (column == 1) {
-                variant.getPile( row ).setKx( (Double) value );
-            }
-            else if (column == 2) {
-                variant.getPile( row ).setKy( (Double) value );
-            }
-            else if (column == 3) {
-                variant.getPile( row ).setCx( (Double) value );
-            }
-            else if (column == 4) {
-                variant.getPile( row ).setCy( (Double) value );
-            }
+            // The number column ignores the write, but the event still fires; stiffness values
+            // must be Double or the cast in the column throws.
+            COLUMNS[column].write( variant, row, value );
             fireTableModelChanged( new int[] {row, row, column} );
         }
     }
@@ -163,10 +177,14 @@
 	public String getStringForRow( int row )
 	{
 		// Joins the four values with single spaces and leaves out the pile number.
-		String s = "" + getStringForCell( row, 1 );
-		s += " " + getStringForCell( row, 2 );
-		s += " " + getStringForCell( row, 3 );
-		s += " " + getStringForCell( row, 4 );
+		String s = "";
+		String separator = "";
+		for (int column = 0; column < COLUMNS.length; column++) {
+			if (COLUMNS[column].isStiffness()) {
+				s += separator + getStringForCell( row, column );
+				separator = " ";
+			}
+		}
 		return s;
 	}
 
